When the Facebook profile request fails after login, for example on a flaky connection, the menu gets stuck. The spinner keeps turning forever and the Facebook id is never stored. Tapping sync then tells the user to log in, although they already are, and nothing ever tries to load the profile again.

A failed load should stop the spinner and say so when the device is offline. A sync tap by a logged-in user without a profile should load the profile again. A profile answer that arrives after logout must not restore the cleared id.

The menu learns who is signed in through one path. When `onSessionStateChange` sees an opened state, it makes the spinner visible, slides the user panel in and fires `Request.newMeRequest(...).executeAsync()`. The callback handles only `user != null`. In that case it stores `Glb.user_fb_id`, hides the spinner and fills the picture and name. A comment above the spinner line already admits the gap: "a null user leaves it showing."

A null user is not rare. The Graph call can time out, the device can drop its connection between login and the request, or the request can fail for some other reason. The result is a spinner that never stops and a null `Glb.user_fb_id`.

The sync button makes this worse. Its listener pushes only if the network is up and the id is non-empty. Otherwise it shows `R.string.onInternet` when offline and `R.string.login` when online. A user who is signed in but whose profile failed to load sees the login message. That is wrong, and the only way out is to log out and back in, or to wait for a token refresh to replay the opened state.

A worked example, with the network up and the me request answering with a null user. Today the spinner stays, the id stays null, and every sync tap shows the login toast. After the change, the callback hides the spinner. Because `isNetworkOnline()` is true, no toast appears. The next sync tap finds an opened active session and asks for the profile again, with the spinner back on. If that attempt returns a user, the id is stored and the following tap starts the push with the rotating loader.

The same failure while offline ends differently. The callback hides the spinner and shows the existing `R.string.onInternet` toast. The sync button keeps its current precedence, so a tap while still offline shows the same message.

To make a retry possible, the request moves out of `onSessionStateChange` into a private method that takes the session. The opened branch calls it, and the sync button's logged-out branch calls it too. I want one place that shows the spinner, runs the request and handles both outcomes. Two copies of the callback would drift apart. The spinner line at the top of the opened branch moves into the new method, and its now-false comment is rewritten. The comment in the sync listener that names `onSessionStateChange` as the place where the id is filled in is corrected as well.

Retries bring a risk of stacking requests. The opened branch already notes that it can run more than once for one login, because a token update also counts as opened. Now a user can also tap sync while a request is still running. I track the session whose request is in flight. A second call for that same session does nothing, so no request is stacked.

I chose a session reference rather than a plain boolean because of logout. Suppose a request is pending, the user logs out and then logs in again. A boolean would still read "busy", so the new login's fetch would be skipped. A reference to the old session does not match the new one, so the new session fetches normally. The close branch also clears the reference outright.

The same scenario exposes an ordering bug that retries make more likely. Today, if the session closes while the me request is pending, the else branch sets `Glb.user_fb_id=null`. The late callback then writes the old user's id straight back, and a later sync would push for someone who has logged out.

The callback therefore first releases the in-flight marker, but only if it still points at its own session. It then drops the answer unless its session is still the active one and still opened. In the logout example today, the id ends up as the stale user's id. After the change it stays null, and the sync tap shows the login toast as intended.

The close branch also hides the spinner, since an abandoned request may have left it showing. At startup with a closed session this also sets the spinner to GONE. The layout probably starts it hidden anyway, so nothing visible should change. The slide-out logic is untouched.

A few smaller points:
- The offline toast in the failure path is guarded by `isAdded()`. Otherwise `isNetworkOnline()` on a detached fragment would swallow the exception, report offline and show a misleading message.
- The success path keeps its `NullPointerException` catch and its order, with the id stored before the view updates.
- A rebuilt view is fine. `progress`, `userPic` and `textUsername` are fields reassigned in `onCreateView`. A request that started before the rebuild fills the new views, and the opened state replayed during the rebuild does not start a duplicate for the same session.
- The public names used elsewhere, the static `imageLoader` and `uiHelper`, are left alone. So `PushToServer` still clears the loader, `MainActivity` still forwards activity results, and the sync test that waits for the loader animation to end behaves as before.

A test should pin down several cases:
- A null user from the me request hides the progress bar.
- A sync tap with network, an opened active session and an empty id issues a new me request and shows no login toast.
- A second tap while that request is pending issues nothing.
- A user returned after the session was closed leaves `Glb.user_fb_id` null.
- A closed session with no active opened one still shows the login toast when online and the connection toast when offline.

@@ -52,6 +52,11 @@
 	public static ImageView imageLoader;
 	public UiLifecycleHelper uiHelper;
 	Resources res;
+	/**
+	 * The session whose me request is still in flight, or null. Repeated opened states and sync
+	 * taps for the same session then do not stack up requests for the same user.
+	 */
+	private Session fetchingSession;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +102,7 @@
 				boolean netWork=isNetworkOnline();
 				
 				// Sync needs both a connection and a non-empty Facebook id; the id is only filled
-				// in once the me request in onSessionStateChange returns a user.
+				// in once the me request in fetchUser returns a user.
 				if (netWork && Glb.user_fb_id!=null  && !Glb.user_fb_id.isEmpty())
 				{
 					// The cast requires the host activity to be a MainActivity.
@@ -122,7 +127,17 @@
 					}
 					else
 					{
-						Toast.makeText(context,res.getString(R.string.login), Toast.LENGTH_LONG).show();
+						Session active = Session.getActiveSession();
+						// Logged in but without a profile yet, because the me request failed or is
+						// still running: ask for it again instead of telling the user to log in.
+						if (active != null && active.isOpened())
+						{
+							fetchUser(active);
+						}
+						else
+						{
+							Toast.makeText(context,res.getString(R.string.login), Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -190,9 +205,6 @@
 	    // than once for one login.
 	    if (state.isOpened()) 
 	    {   
-	    	// The spinner stays visible until the me request returns a user; a null user leaves it
-	    	// showing.
-	    	progress.setVisibility(View.VISIBLE);
 
 			Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
 			slideIn.setAnimationListener(new Animation.AnimationListener() 
@@ -214,33 +226,7 @@
 			userLayout.startAnimation(slideIn);
 	    	
 
-        	 // Runs asynchronously; its callback fills the panel and the shared id once the Graph
-        	 // API answers.
-        	 Request.newMeRequest(session, new Request.GraphUserCallback() {
-        		 
-        	     @Override
-        	     public void onCompleted(GraphUser user, Response response) {
-        	       if (user != null) 
-        	       {
-
-
-        	         try
-        	         {
-        	        	 // Stored before the view updates, so the id is kept even if one of them
-        	        	 // throws the caught NullPointerException.
-        	        	 Glb.user_fb_id=user.getId();
-        	        	 progress.setVisibility(View.GONE);
-        	        	 Glb glb = new Glb();
-        	        	 userPic.setImageBitmap(glb.getUserPic(Glb.user_fb_id));
-        	        	 textUsername.setText(user.getName());
-        	         }
-        	         catch(NullPointerException ex)
-        	         {
-        	         }
-
-        	       }
-        	     }
-        	   }).executeAsync();
+	    	fetchUser(session);
 	    } 
 	    else 
 	    {
@@ -267,9 +253,66 @@
 	    	
 	    	// Clearing the id makes the sync button ask the user to log in.
 	    	Glb.user_fb_id=null;
+	    	// Forget any request still in flight, so a later login fetches its own user, and hide
+	    	// the spinner it may have left showing.
+	    	fetchingSession=null;
+	    	progress.setVisibility(View.GONE);
 	    	
 	    	
 	    }
+	}
+	/**
+	 * Asks the Graph API for the signed-in user and fills the panel and the shared id with the
+	 * answer. Does nothing while a request for the same session is still in flight. On failure the
+	 * spinner is hidden again and, if the device is offline, the connection message is shown; a
+	 * later tap on the sync button tries again.
+	 */
+	private void fetchUser(final Session session)
+	{
+		if (fetchingSession == session)
+			return;
+		fetchingSession=session;
+		// The spinner stays visible until the request answers.
+		progress.setVisibility(View.VISIBLE);
+
+		// Runs asynchronously; its callback fills the panel and the shared id once the Graph
+		// API answers.
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (fetchingSession == session)
+					fetchingSession=null;
+				// An answer that arrives after its session was closed or replaced belongs to a
+				// user who is no longer signed in, so it must not bring the id back.
+				if (session != Session.getActiveSession() || !session.isOpened())
+					return;
+				if (user != null)
+				{
+					try
+					{
+						// Stored before the view updates, so the id is kept even if one of them
+						// throws the caught NullPointerException.
+						Glb.user_fb_id=user.getId();
+						progress.setVisibility(View.GONE);
+						Glb glb = new Glb();
+						userPic.setImageBitmap(glb.getUserPic(Glb.user_fb_id));
+						textUsername.setText(user.getName());
+					}
+					catch(NullPointerException ex)
+					{
+					}
+				}
+				else
+				{
+					progress.setVisibility(View.GONE);
+					if (isAdded() && !isNetworkOnline())
+					{
+						Toast.makeText(context,res.getString(R.string.onInternet), Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}).executeAsync();
 	}
 	@Override
 	public void onDestroyView() {
